CSV reading only understands plain UTF-8 files separated by commas. Spreadsheet programs often save CSV with semicolons, tabs or pipes, with a leading byte order mark, as UTF-16, or with a first line such as sep=; naming the separator. Today these come back as one wide column, with an invisible character glued to the first column name, as a read error, or with the separator line as a data row. Previews and imports should both read such files into proper columns and agree with each other. Files with a comma-separated first record must keep their present columns.

Both CSV paths open the file with Files.newBufferedReader(filePath) and hand each record to parseCSVLine, which breaks fields only where ch == ','. So two assumptions are built in: the bytes are UTF-8 with nothing in front, and the separator is a comma. Neither is checked, and when one is wrong the result is usually a badly shaped table rather than an error.

Take a file with the records name;price, then A;1,5, then B;2,5. The present splitter returns [name;price], then [A;1, 5], then [B;2, 5]. The header has one column, the values have two, and the decimal comma has become the column boundary. With the separator recognised as a semicolon the same file gives [name, price], [A, 1,5] and [B, 2,5], where 1,5 is one text field. Turning that text into a number is a separate matter, and the splitter converts nothing today either.

The byte order mark is quieter. A UTF-8 file that starts with it and then holds id,name yields a first cell of U+FEFF followed by id. The field is trimmed, but trim only strips characters up to the space, so the mark survives and the column name looks right on screen while not being equal to id. Any matching of column names against a table would probably miss it. Skipping one leading U+FEFF after opening gives a clean id.

UTF-16 files with a mark fail outright, because the bytes FF FE or FE FF are not valid UTF-8 and the reader throws on them. Those two bytes are enough to choose between UTF_16LE and UTF_16BE, so I look at them before opening the reader. The explicitly ordered charsets leave the mark in the decoded text, which means the same one-character skip serves UTF-8 and UTF-16 alike. Files in an older single-byte encoding carry no such sign. Guessing there could corrupt names without anyone noticing, so they keep failing as they do now.

The separator needs more care, because what works today must not move. My first rule is that if the first non-blank record splits into more than one field on commas, the file is comma-separated and nothing else is considered. I use the real splitter for that test, so a comma inside quotes does not count. This protects a file such as a,b;c followed by similar rows, which keeps its present columns.

Only when that record has no separating comma do I try semicolon, tab and pipe. A candidate is accepted if every non-blank record in the sample splits into the same number of fields and that number is above one, and the candidate with the most fields wins. If none qualifies, the answer is the comma, which is the present behaviour. A one-column list with a header like Notes therefore stays one column even if some notes contain semicolons.

I considered simply counting separator characters in the first line. That is shorter, but it would be fooled by a title line such as Sales;2024 above comma-separated rows, and it would see characters inside quotes. Requiring agreement across ten records handles both. The price is that a semicolon file with ragged rows near the top falls back to commas and looks as it does today. I prefer that to splitting on weak evidence, and the author of such a file can still name the separator explicitly.

That explicit form is the first line sep=; which spreadsheet programs write and honour. At present it comes back as the first row and pushes the real header to second place. I treat it as an instruction only when the whole first record is sep= in any case plus exactly one of the four known separators. Then it decides the separator, skips detection and is not returned, so it uses no preview slot either. It also covers the file whose header contains both semicolons and a stray comma, where my first rule would choose the comma.

Sampling means reading ahead, so the records already taken must not be lost. I keep them in a queue inside a small row source that drains the queue first and then continues from the same reader. Opening the file a second time to detect the separator would also work, but it would repeat the record reading and the mark handling. The row source also gives the preview and the import a single way in, which is what guarantees that they agree. The program samples a file through parseAndSampleFile and later loads it through parseFileForImport, so a difference between the two would show columns in the preview that the import does not produce.

Records, not lines, are what the sample holds. readCSVRecord already joins lines while quotes are unbalanced, and it knows nothing of separators, so it needs no change. parseCSVLine takes the separator as an argument, and its comment has to speak of separators rather than commas. The comment on the import reader also says that the first line gets no special treatment, which stops being true once a sep= line is recognised.

Closing matters more than before. The reader is now opened in a helper that reads from it before any try-with-resources owns it, so a decoding error during sampling would leak the handle. The helper closes the reader on an IOException or a runtime failure and rethrows the same exception, leaving callers with the kind of failure they already get.

Two effects are worth stating plainly. A file that is meant to be one column, but whose sampled records all hold the same number of semicolons, tabs or pipes, will now be split; that is the ambiguity the feature accepts. And a preview with a limit under nine reads further ahead than it does today, so a bad byte in the tenth record can surface where a limit of three would have stopped earlier. With the default of 20 the loop already reads past ten records, so nothing changes there.

Empty and blank input need to stay as they are. An empty file gives an empty sample, detection answers comma, and the first request for a row returns null, so the result is an empty list. Blank lines are ignored when judging separators but remain in the queue, so each still produces one row with a single empty field. A limit of zero still returns nothing, because the loop condition is the same.

Tests should pin the semicolon example with decimal commas through both public methods, and compare the two results. They should also cover tab and pipe, a marked UTF-8 file whose first cell equals id exactly, marked UTF-16 in both byte orders, and sep=; above a header containing a comma. For the unchanged side I want a comma header with semicolons in the values, a ragged semicolon file falling back to commas, and a file longer than ten records to prove that no record is lost or repeated where the queue hands over to the reader.

@@ -5,7 +5,8 @@
  * caller passes. Both paths share the CSV record reader and field splitter, the Excel cell
  * converter and the workbook factory. The Excel parsers call readOriginalFileName first, because
  * the workbook format comes from the name kept in a sidecar .meta file, not from the stored path.
- * Parquet output puts the column names first, as an extra header row.
+ * Parquet output puts the column names first, as an extra header row. The encoding and the field
+ * separator of a CSV file are found from its first bytes and records, the same way for both uses.
  */
 package com.mivelor.server.service;
 
@@ -14,13 +15,18 @@
 import com.jerolba.carpet.io.FileSystemInputFile;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +51,13 @@
      * adds its header row on top of it.
      */
     private static final int PREVIEW_LIMIT = 20;
+    /** Known CSV field separators. The comma is the default, the others are tried in this order. */
+    private static final String DELIMITERS = ",;\t|";
+    /** Number of records at the start of a CSV file that are examined to find its separator. */
+    private static final int DELIMITER_SAMPLE_SIZE = 10;
+    /** Start of the optional first line by which a CSV file names its separator, as in "sep=;". */
+    private static final String DELIMITER_DIRECTIVE = "sep=";
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     public List<List<Object>> parseAndSampleFile(Path filePath, String fileName) throws IOException {
         return parseAndSampleFile(filePath, fileName, PREVIEW_LIMIT);
@@ -97,14 +110,13 @@
 
     private List<List<Object>> parseCSV(Path filePath, int limit) throws IOException {
         List<List<Object>> result = new ArrayList<>();
-        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
-            String line;
+        try (CSVRows rows = openCSV(filePath)) {
+            List<Object> row;
             int count = 0;
             boolean isFirstLine = true;
             // The limit is checked after each record is read, so at most limit records are kept,
             // and a limit of 0 or less returns an empty list.
-            while ((line = readCSVRecord(reader)) != null && count < limit) {
-                List<Object> row = parseCSVLine(line);
+            while ((row = rows.next()) != null && count < limit) {
                 // The first record is kept and counted like any other, so a header line takes one
                 // of the limit slots.
                 if (isFirstLine) {
@@ -125,6 +137,84 @@
         return result;
     }
 
+    /**
+     * Opens a CSV file with its encoding and separator settled. A leading byte order mark is
+     * skipped, and so is a "sep=" line, which decides the separator. Without such a line the
+     * first records are read ahead to detect it, and the returned rows still start with them.
+     */
+    private CSVRows openCSV(Path filePath) throws IOException {
+        BufferedReader reader = Files.newBufferedReader(filePath, detectCharset(filePath));
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+            Deque<String> sample = new ArrayDeque<>();
+            String line = readCSVRecord(reader);
+            if (line != null && isDelimiterDirective(line)) {
+                return new CSVRows(reader, sample, line.charAt(DELIMITER_DIRECTIVE.length()));
+            }
+            while (line != null) {
+                sample.add(line);
+                line = sample.size() < DELIMITER_SAMPLE_SIZE ? readCSVRecord(reader) : null;
+            }
+            return new CSVRows(reader, sample, detectDelimiter(sample));
+        } catch (IOException | RuntimeException e) {
+            reader.close();
+            throw e;
+        }
+    }
+
+    /** UTF-16 when the file starts with a UTF-16 byte order mark, otherwise UTF-8. */
+    private static Charset detectCharset(Path filePath) throws IOException {
+        try (InputStream in = Files.newInputStream(filePath)) {
+            int first = in.read();
+            int second = in.read();
+            if (first == 0xFF && second == 0xFE) return StandardCharsets.UTF_16LE;
+            if (first == 0xFE && second == 0xFF) return StandardCharsets.UTF_16BE;
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    private static boolean isDelimiterDirective(String line) {
+        int length = DELIMITER_DIRECTIVE.length();
+        return line.length() == length + 1
+                && line.regionMatches(true, 0, DELIMITER_DIRECTIVE, 0, length)
+                && DELIMITERS.indexOf(line.charAt(length)) >= 0;
+    }
+
+    /**
+     * The comma wins whenever it splits the first non-blank record. Otherwise the separator that
+     * gives the most fields is taken, provided that it splits all sampled records alike. Example:
+     * name;price followed by A;1,5 gives the semicolon. If none fits, the comma is returned.
+     */
+    private char detectDelimiter(Deque<String> sample) {
+        List<String> records = new ArrayList<>(sample);
+        records.removeIf(line -> line.trim().isEmpty());
+
+        char best = DELIMITERS.charAt(0);
+        if (records.isEmpty() || parseCSVLine(records.get(0), best).size() > 1) return best;
+
+        int bestCount = 1;
+        for (char candidate : DELIMITERS.substring(1).toCharArray()) {
+            int fieldCount = commonFieldCount(records, candidate);
+            if (fieldCount > bestCount) {
+                best = candidate;
+                bestCount = fieldCount;
+            }
+        }
+        return best;
+    }
+
+    /** The number of fields that every record has with this separator, or 0 if they differ. */
+    private int commonFieldCount(List<String> records, char delimiter) {
+        int common = parseCSVLine(records.get(0), delimiter).size();
+        for (String line : records) {
+            if (parseCSVLine(line, delimiter).size() != common) return 0;
+        }
+        return common;
+    }
+
     /** The next CSV record: a line whose quotes are unbalanced continues on the following lines. */
     private static String readCSVRecord(BufferedReader reader) throws IOException {
         String line = reader.readLine();
@@ -138,13 +228,38 @@
         return line;
     }
 
+    /** The rows of an open CSV file: first the records read ahead, then the rest of the reader. */
+    private final class CSVRows implements Closeable {
+
+        private final BufferedReader reader;
+        private final Deque<String> sample;
+        private final char delimiter;
+
+        CSVRows(BufferedReader reader, Deque<String> sample, char delimiter) {
+            this.reader = reader;
+            this.sample = sample;
+            this.delimiter = delimiter;
+        }
+
+        /** The next row, or null at the end of the file. */
+        List<Object> next() throws IOException {
+            String line = sample.isEmpty() ? readCSVRecord(reader) : sample.poll();
+            return line == null ? null : parseCSVLine(line, delimiter);
+        }
+
+        @Override
+        public void close() throws IOException {
+            reader.close();
+        }
+    }
+
     /**
      * Splits one record into trimmed string fields and converts no value to a number. A doubled
-     * quote inside quotes becomes one quote, and commas inside quotes stay in the field. Example:
-     * x, "a,b" ,"he said ""hi""" gives [x, a,b, he said "hi"]. The final add means an empty line
-     * yields one empty field, and a trailing comma yields a final empty field.
-     */
-    private List<Object> parseCSVLine(String line) {
+     * quote inside quotes becomes one quote, and separators inside quotes stay in the field.
+     * Example with a comma: x, "a,b" ,"he said ""hi""" gives [x, a,b, he said "hi"]. The final add
+     * means an empty line yields one empty field, and a trailing separator a final empty field.
+     */
+    private List<Object> parseCSVLine(String line, char delimiter) {
         List<Object> result = new ArrayList<>();
         StringBuilder current = new StringBuilder();
         boolean inQuotes = false;
@@ -165,7 +280,7 @@
             } else {
                 if (ch == '"') {
                     inQuotes = true;
-                } else if (ch == ',') {
+                } else if (ch == delimiter) {
                     result.add(current.toString().trim());
                     current = new StringBuilder();
                 } else {
@@ -317,15 +432,14 @@
     }
 
     /**
-     * Reads every record with no cap. The first line gets no special treatment, so a header line
-     * comes back as the first row.
+     * Reads every record with no cap. A header line gets no special treatment and comes back as
+     * the first row. Only a "sep=" line ahead of it is left out.
      */
     private List<List<Object>> parseCSVFileForImport(Path filePath) throws IOException {
         List<List<Object>> result = new ArrayList<>();
-        try (BufferedReader reader = Files.newBufferedReader(filePath)) {
-            String line;
-            while ((line = readCSVRecord(reader)) != null) {
-                List<Object> row = parseCSVLine(line);
+        try (CSVRows rows = openCSV(filePath)) {
+            List<Object> row;
+            while ((row = rows.next()) != null) {
                 result.add(row);
             }
         }
